LiveInfoController treats whatever arrives last as the newest data. If a role push, live-info push or badge push arrives while a detail fetch, heartbeat or badge-count load is still running, the late response puts the older values back on screen. A slow heartbeat can likewise replace newer polling info. Room state, badge counts and polling info should reflect the order in which requests were sent and pushes received, without losing data that only the late response carries. Listeners should be notified once a whole response is in place, so both state objects already agree.

The controller holds one copy of the room state in roomInfo and roomUserInfo, and four sources write to it: the detail fetch, the heartbeat response, LiveInfoUpdatePush and LiveUserRolePush. Each of them writes its values the moment it arrives and then calls dispatchRoomUpdate. Nothing records when the data was asked for, so arrival order decides which value stays. For the two pushes that is reasonable. For a response it is not, because the response describes the room at some moment after the request left, which can be earlier than a push that has already been handled.

The role case shows the effect most clearly. Suppose a heartbeat is sent while the user has no role, and a LiveUserRolePush that grants one arrives before the response. Under the present lines the push calls roomUserInfo.with(wrapper.userRole) and listeners see the new role. Then the heartbeat lands, runs roomUserInfo.with(it.userRole) with the older role, and listeners are told that the role is gone. It probably comes back with the next heartbeat, which is 30 away by default when the server sends no requestInterval.

The badge counts have the same weakness in a simpler form. loadLiveHeadNotification forwards its response whenever it comes, and a null response forwards 0, 0, 0. If a badge push delivers 5, 0, 2 while the load is running and the load then fails, the listener receives 5, 0, 2 followed by 0, 0, 0. Under the new lines the push takes a later ticket than the load, so the late zeros are dropped and 5, 0, 2 stays. When nothing newer has arrived, a failed load still resets the counts to zero as it does now.

The obvious remedy is to ignore any response that is older than the last push. I reject it for the room state, because a response and a push do not carry the same things. A LiveInfoUpdatePush is merged through updateWith and probably covers only part of roomInfo, while the detail response brings simpleLive, detailProperty, liveConfig and userRelation. Dropping the first detail response because one small push came first would leave most of the room empty.

Tracking a separate age for every field is the other candidate. It would work for values that are assigned whole, such as simpleLive and relation, but I would have to know exactly which fields updateWith touches in order to mark them. That knowledge belongs to LiveRoomInfo, and copying it into the controller would break silently when the push gains a field.

So I choose ordering plus replay. Every request takes a ticket just before it is sent, and every push takes one when it is received. A change to the state goes into a short list sorted by ticket. When a change lands in the middle of that list, it is applied first, and then every later change is applied again on top of it. The result is the state we would have had if everything had arrived in ticket order, and the controller never needs to know which fields a push covers.

With the role example, the heartbeat holds ticket 1 and the role push holds ticket 2. The push is applied at once, since nothing later exists. When the heartbeat lands, record places it before the push, writes its simpleLive, user, role and relation, and then runs the push again. Listeners receive the fresh room data from the heartbeat together with the role from the push. Two responses that cross are covered by the same rule: a detail response with ticket 1 that lands after a heartbeat with ticket 2 still contributes its property and config, but the heartbeat's simpleLive is put back over the older one.

Replay only works if applying the same change twice gives the same result. Plain assignments such as roomInfo.simpleLive = it satisfy that. For updateWith, config.with and roomUserInfo.with I infer it from their use as merges, and it still has to be checked that none of them adds to a running value. Replay also means that the notification has to wait until the list has settled, otherwise a listener would see the older role for an instant. That is why a response is now applied in full before roomInfo and roomUserInfo are dispatched, still in that order and still once each. One consequence is that a listener reacting to the roomInfo update finds roomUserInfo already current, where today it holds the previous values at that point.

The list needs a bound, because a request whose scope is cancelled may never call back, so I cannot rely on counting outstanding requests to know when an entry is safe to forget. Keeping the latest 32 changes is simple and holds memory steady. The price is that a response overtaken by more than 32 changes would have only the retained ones replayed over it. I accept that, since a request that slow is followed by further heartbeats with newer tickets anyway.

The badge counts do not need the list. All three counts are always delivered together, so the newer set replaces the older one entirely, and comparing the ticket with the last one shown is enough. updateHeadNotificationCount remains the public entry point and takes a fresh ticket on each call, so a caller who sets the counts directly is always obeyed and also wins over a load that was already running. Only loadLiveHeadNotification passes the earlier ticket from when its request was sent.

The heartbeat also stores pollingInfo for the next request, and an overtaken heartbeat would roll that back. I compare tickets there too, so the value from the latest-sent heartbeat stays. I deliberately leave setPollingInterval unconditional: it may be the call that keeps the polling going, and skipping it for a late response could change the schedule. The shouldClose branch is untouched as well, because an instruction to leave the room should be followed no matter how late it arrives.

In getLiveDetailInfo the caller's callback still runs before the state is changed and still receives the raw response, and detailResponse is stored as before. I keep both because callers may depend on them, and the cached response is what a caller with updated == 0 gets back, not the merged room state. A null detail response changes no field but still leads to both dispatches, as now.

Elsewhere in the program the controller is built as LiveInfoController(liveId, scope) and otherwise fetched through getController with a cast, so the constructor and every overridden signature stay as they are. The list and the tickets are private, and they are plain fields without locks. The push handlers run on the main thread through ThreadMode.MAIN; the model callbacks probably do as well, given that they write the same unprotected state today, but this deserves a check before merging.

Tests should pin down the order cases with a fake model whose callbacks are fired by hand. Send a heartbeat, post a role push, then answer the heartbeat with the old role and expect the pushed role together with the heartbeat's simpleLive. Send a detail fetch and then a heartbeat, answer them in reverse order, and expect the detail's property with the heartbeat's simpleLive. For badges, answer a load with null after a push and expect no further call to onRefreshNotificationCount, then repeat without the push and expect zeros. A final case should answer two heartbeats in reverse order and check that the next one sends the pollingInfo from the later request.

@@ -3,10 +3,12 @@
  * to LiveInfoModel and hand the caller's callback through unchanged. The controller keeps one
  * in-memory copy of the room state in roomInfo and roomUserInfo. That copy is filled from detail
  * fetches, heartbeat responses and EventBus pushes, and after each change it is forwarded to
- * PCLiveCenter's liveCenterEvents. For the heartbeat, startHeartBeat asks the PollingWrapper to
- * poll, which calls onPolling. Each heartbeat response resets the interval and stores the
- * pollingInfo to send with the next heartbeat. The controller registers with EventBus when it is
- * built, and release unregisters it.
+ * PCLiveCenter's liveCenterEvents. Requests take a ticket when they are sent and pushes take one
+ * when they are received, and the state always reflects ticket order, so a slow response cannot
+ * undo a push that overtook it. For the heartbeat, startHeartBeat asks the PollingWrapper to
+ * poll, which calls onPolling. Each heartbeat response resets the interval, and the response to
+ * the latest heartbeat sent provides the pollingInfo for the next one. The controller registers
+ * with EventBus when it is built, and release unregisters it.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers
 
@@ -63,11 +65,17 @@
 
     companion object {
         const val TAG = "LiveInfoController"
+
+        /** How many state changes are kept for replay over a response that arrives late. */
+        private const val MAX_RECENT_CHANGES = 32
     }
 
     /** 轮询响应的信息 用于下次轮询 **/
     private var pollingInfo: HeartBeatPollingInfo? = null
 
+    /** Ticket of the heartbeat that provided pollingInfo, 0 before the first response. */
+    private var pollingInfoTicket = 0L
+
     /** 房间详细信息 **/
     private var detailResponse: ResponseGetDetailLive? = null
 
@@ -80,6 +88,52 @@
     override val roomInfo: LiveRoomInfo = LiveRoomInfo()
     override val roomUserInfo: LiveRoomUserInfo = LiveRoomUserInfo()
 
+    /** The last ticket handed out by takeTicket. */
+    private var lastTicket = 0L
+
+    /** Ticket of the head notification counts that were forwarded last. */
+    private var notificationCountTicket = 0L
+
+    /** The latest changes to roomInfo and roomUserInfo, in ticket order. */
+    private val recentChanges = RecentChanges(MAX_RECENT_CHANGES)
+
+    /**
+     * Applies changes so that the outcome matches ticket order, whatever order they arrive in.
+     * A change that arrives late is applied first and every change with a later ticket is then
+     * applied again on top of it. Fields that only the late change carries are kept that way,
+     * while fields that were updated since get their newer value back. Changes must therefore
+     * give the same result when they are applied twice.
+     *
+     * Only the latest changes are kept, because a request whose scope is cancelled may never
+     * report back and so cannot be waited for.
+     */
+    private class RecentChanges(private val capacity: Int) {
+
+        private class Entry(val ticket: Long, val change: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun record(ticket: Long, change: () -> Unit) {
+            val position = entries.indexOfLast { it.ticket < ticket } + 1
+            entries.add(position, Entry(ticket, change))
+            for (index in position until entries.size) {
+                entries[index].change.invoke()
+            }
+            if (entries.size > capacity) {
+                entries.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * A request takes its ticket just before it is sent, a push when it is received. A higher
+     * ticket means newer data.
+     */
+    private fun takeTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
     /**
      * The lazy wrapper is only built on first use by startHeartBeat, stopHeartBeat or a heartbeat
      * response. Calling stopHeartBeat first therefore builds a wrapper just to cancel it.
@@ -89,12 +143,30 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so roomInfo and roomUserInfo already exist
-     * before registration lets pushes reach the subscriber methods.
+     * Kotlin runs initializers in declaration order, so roomInfo, roomUserInfo and recentChanges
+     * already exist before registration lets pushes reach the subscriber methods.
      */
     init {
         EventBus.getDefault().register(this)
         PCLiveCenter.getCenter()?.postControllerEvent(this)
+    }
+
+    /**
+     * Applies a response under the ticket its request took. Both state objects are dispatched
+     * only after newer changes have been replayed, so listeners never see the overtaken values.
+     */
+    private fun applyResponse(ticket: Long, change: () -> Unit) {
+        recentChanges.record(ticket, change)
+        dispatchRoomUpdate(roomInfo)
+        dispatchRoomUpdate(roomUserInfo)
+    }
+
+    /**
+     * Applies a push as the newest change and dispatches the one state object it belongs to.
+     */
+    private fun applyPush(target: Any, change: () -> Unit) {
+        recentChanges.record(takeTicket(), change)
+        dispatchRoomUpdate(target)
     }
 
     /**
@@ -169,30 +241,35 @@
         }
         // A null liveId falls back to this controller's liveId. A null result is also stored,
         // which clears the cache so the next call with updated == 0 fetches again.
+        val ticket = takeTicket()
         LiveInfoModel.getDetailLive(liveId ?: this.liveId, scope) { live ->
             detailResponse = live
             // The callback runs before roomInfo and roomUserInfo take this response, so inside it
             // roomInfo still shows the previous values.
             callback?.invoke(live)
-            // Only the parts that are present overwrite the stored state, and absent parts keep
-            // their earlier values. Both objects are dispatched even when the whole response is
-            // null.
-            live?.simpleLive?.let {
-                roomInfo.simpleLive = it
-            }
-            live?.detailProperty?.let {
-                roomInfo.property = it
-            }
-            live?.liveConfig?.let {
-                // The config is merged into the existing object through with instead of being
-                // replaced.
-                roomInfo.config.with(it)
-            }
-            dispatchRoomUpdate(roomInfo)
-            live?.userRelation?.let { relation ->
-                roomUserInfo.relation = relation
-            }
-            dispatchRoomUpdate(roomUserInfo)
+            // Both objects are dispatched even when the whole response is null.
+            applyResponse(ticket) { mergeDetail(live) }
+        }
+    }
+
+    /**
+     * Only the parts that are present overwrite the stored state, and absent parts keep their
+     * earlier values.
+     */
+    private fun mergeDetail(live: ResponseGetDetailLive?) {
+        live?.simpleLive?.let {
+            roomInfo.simpleLive = it
+        }
+        live?.detailProperty?.let {
+            roomInfo.property = it
+        }
+        live?.liveConfig?.let {
+            // The config is merged into the existing object through with instead of being
+            // replaced.
+            roomInfo.config.with(it)
+        }
+        live?.userRelation?.let { relation ->
+            roomUserInfo.relation = relation
         }
     }
 
@@ -268,17 +345,15 @@
 
     override fun loadLiveHeadNotification(liveId: String) {
         // A null response resets all three counts to zero, and any single missing count also
-        // becomes zero.
+        // becomes zero. Counts that were updated while this request was running are newer and stay.
+        val ticket = takeTicket()
         LiveInfoModel.loadLiveBadgeNotifications(liveId, scope) { response ->
-            if (response != null) {
-                updateHeadNotificationCount(
-                    response.liveFollowCount ?: 0,
-                    response.liveMemberCount ?: 0,
-                    response.liveMomentsCount ?: 0
-                )
-            } else {
-                updateHeadNotificationCount(0, 0, 0)
-            }
+            refreshNotificationCount(
+                ticket,
+                response?.liveFollowCount ?: 0,
+                response?.liveMemberCount ?: 0,
+                response?.liveMomentsCount ?: 0
+            )
         }
     }
 
@@ -302,12 +377,11 @@
 
     /**
      * The push is merged into roomInfo through updateWith, and the whole object is then
-     * dispatched.
+     * dispatched. The merge is repeated when a response to an earlier request arrives later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveInfoUpdate(event: LiveInfoUpdatePush) {
-        roomInfo.updateWith(event)
-        dispatchRoomUpdate(roomInfo)
+        applyPush(roomInfo) { roomInfo.updateWith(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,9 +396,9 @@
     fun onLiveUserRolePush(event: LiveUserRolePush) {
         val wrapper = event.data
         if (liveId != wrapper.liveId) return
-        // Only the role part of roomUserInfo is merged before it is dispatched.
-        roomUserInfo.with(wrapper.userRole)
-        dispatchRoomUpdate(roomUserInfo)
+        // Only the role part of roomUserInfo is merged before it is dispatched. A heartbeat that
+        // was sent before this push cannot bring the previous role back.
+        applyPush(roomUserInfo) { roomUserInfo.with(wrapper.userRole) }
     }
 
 
@@ -343,13 +417,18 @@
     ) {
         // When the heartbeat result is null, the interval and pollingInfo stay unchanged and
         // nothing is dispatched.
+        val ticket = takeTicket()
         LiveInfoModel.heartBeat(liveId, scope, pollingInfo) { code, heartbeat ->
             if (heartbeat != null) {
                 // The server sets the polling interval on every response, and 30 is used when it
                 // sends none.
                 getPollingWrapper().setPollingInterval(heartbeat.requestInterval ?: 30)
-                // This pollingInfo is sent with the next heartbeat from onPolling.
-                this@LiveInfoController.pollingInfo = heartbeat.pollingInfo
+                // This pollingInfo is sent with the next heartbeat from onPolling, unless a
+                // heartbeat sent after this one has already provided a newer one.
+                if (ticket > pollingInfoTicket) {
+                    pollingInfoTicket = ticket
+                    this@LiveInfoController.pollingInfo = heartbeat.pollingInfo
+                }
                 // When shouldClose is true the room state is not updated. The lifecycle controller
                 // is asked to force-leave with the heartbeat code, and the nullable cast skips
                 // that step when no such controller is registered.
@@ -359,21 +438,22 @@
                                 as LiveLifeCycleController?)?.forceLeaveLive(code)
                     }
                 } else {
-                    heartbeat.live?.let {
-                        roomInfo.simpleLive = it
+                    // Both objects are dispatched even when the heartbeat carries none of these
+                    // parts.
+                    applyResponse(ticket) {
+                        heartbeat.live?.let {
+                            roomInfo.simpleLive = it
+                        }
+                        // liveUser carries both the user and the role; the relation is replaced
+                        // separately when present.
+                        heartbeat.liveUser?.let {
+                            roomUserInfo.user = it.user
+                            roomUserInfo.with(it.userRole)
+                        }
+                        heartbeat.userRelation?.let {
+                            roomUserInfo.relation = it
+                        }
                     }
-                    dispatchRoomUpdate(roomInfo)
-                    // liveUser carries both the user and the role; the relation is replaced
-                    // separately when present. roomUserInfo is dispatched even when neither is
-                    // present.
-                    heartbeat.liveUser?.let {
-                        roomUserInfo.user = it.user
-                        roomUserInfo.with(it.userRole)
-                    }
-                    heartbeat.userRelation?.let {
-                        roomUserInfo.relation = it
-                    }
-                    dispatchRoomUpdate(roomUserInfo)
                 }
             }
         }
@@ -481,10 +561,26 @@
     }
 
     /**
-     * The counts go to listeners unchanged and are dropped when there is no center or no
-     * liveCenterEvents.
+     * Counts passed in here are always the newest ones, so they also win over a load that is
+     * still running.
      */
     override fun updateHeadNotificationCount(followCount: Int, memberCount: Int, momentsCount: Int) {
+        refreshNotificationCount(takeTicket(), followCount, memberCount, momentsCount)
+    }
+
+    /**
+     * The three counts always arrive together, so the newer set simply replaces the older one and
+     * a set with an older ticket is ignored. The counts go to listeners unchanged and are dropped
+     * when there is no center or no liveCenterEvents.
+     */
+    private fun refreshNotificationCount(
+        ticket: Long,
+        followCount: Int,
+        memberCount: Int,
+        momentsCount: Int
+    ) {
+        if (ticket < notificationCountTicket) return
+        notificationCountTicket = ticket
         PCLiveCenter.getCenter()?.liveCenterEvents
             ?.onRefreshNotificationCount(followCount, memberCount, momentsCount)
     }
